The perimeter label on the ellipse measurement uses a crude estimate. It overstates the perimeter of ordinary ellipses by several percent: about 4% for half-axes 3 and 2, and about 6% for 5 and 1. In a measurement tool that error is too large. The printed perimeter should match the true ellipse closely for any shape.

onDraw gets the two half-axes, axisa and axisb, from the screen distances between the centre and handles 0 and 1. It scales them by conversionRatio and computes the perimeter as 2π·min + 4·(max − min). That sum is right only at the two extremes, a circle and a flat line. Anywhere between, it adds a straight segment where the real curve bends, so it always comes out too high. For half-axes 3 and 2 it prints 16.57 cm. The true perimeter is about 15.87 cm. For 5 and 1 it gives 2π + 16 ≈ 22.28, against a true value of about 21.01.

An exact perimeter needs an elliptic integral, which is far more than this view needs. Ramanujan's first approximation, π·(3(a + b) − √((3a + b)(a + 3b))), is a single closed formula. It uses only Math.sqrt and Math.PI, both already called in this file. It is exact for a circle: a = b gives 6a − 4a = 2a, times π. For moderate eccentricities it agrees with the true value to a few decimals. I put it in a small private helper next to calDist so the drawing code stays readable. onDraw keeps the same inputs and the same label format.

The one case where the old formula wins is a fully flat shape. With b = 0 the new formula gives π·a·(3 − √3) ≈ 3.98·a instead of 4·a, which is about 0.4% low. A degenerate ellipse is not a useful measurement, so I accept that and state it in the helper's comment. The result is never negative, because 9(a + b)² is always at least (3a + b)(a + 3b). The old Math.abs is therefore not needed. min and max are no longer used and go away with the old line.

Area, getReportArea and getArea do not change. Only the printed perimeter text changes. A test should check that half-axes 3 and 2 give about 15.87 instead of 16.57, that a circle of radius r gives 2πr, and that b = 0 gives about 3.98·a.

@@ -299,12 +299,9 @@
         // Example: half-axes 3 and 2 give π·3·2 ≈ 18.85.
         area = Math.abs(Math.PI * axisa * axisb);
         canvas.drawText(_context.getString(R.string.area)+" " + String.format(Locale.ENGLISH, "%.2f", area) + "cm\u00B2", UiHelper.getMeasureXOffset(), textAreaY, areaText);
-        double min = Math.min(axisa, axisb);
-        double max = Math.max(axisa, axisb);
-        // Estimate 2π·min + 4·(max − min). It is exact for a circle, where min = max gives 2πr,
-        // and for a flat line, where min 0 gives 4·max. For half-axes 3 and 2 it gives 4π + 4 ≈
-        // 16.57.
-        perimeter = Math.abs(2 * Math.PI * min + 4 * (max - min));
+        // Ramanujan's approximation; for half-axes 3 and 2 it gives about 15.87, matching the true
+        // perimeter to two decimals.
+        perimeter = calPerimeter(axisa, axisb);
         canvas.drawText(_context.getString(R.string.perimeter)+" " + String.format(Locale.ENGLISH, "%.2f", perimeter) + "cm", UiHelper.getMeasureXOffset(), textAreaY + perimeterY, areaText);
 
         // ellipse controle point image
@@ -548,6 +545,15 @@
     }
 
     /**
+     * Perimeter of an ellipse with half-axes a and b by Ramanujan's first approximation,
+     * π·(3(a + b) − √((3a + b)(a + 3b))). It is exact for a circle, where a = b gives 2πa, and
+     * stays within about 0.4% for a flat shape, where b = 0 gives about 3.98·a instead of 4·a.
+     */
+    private double calPerimeter(double a, double b) {
+        return Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+    }
+
+    /**
      * When the press lands inside the ellipse, marks the handle with the smallest y (topmost on
      * screen when scale is positive), shows the delete icon on it and arms canDelet. On equal y
      * the lowest index wins. Returns whether the press was inside.
